When a bundle list cannot be used, the failure reports do not say why: an empty file, an unavailable Moshi, an empty parsed list and a missing file all look like the same parse error. Both failure reports should state the actual reason, so that failures can be diagnosed.

The parsing code assigns `bundleList` only at the innermost of several nested conditions, and none of those conditions has an else branch. If there is no list file, if its text is empty, or if Moshi is unavailable, `bundleList` stays null and nothing is written down. If `adapter.fromJson(text)` gives null or an empty map, that is not recorded either. All of these cases then reach the same failure path, where the `parseReleaseList` report carries only `type` = `parseError`. The `getRNReleaseListFAILED` report does include the contents of `errorMessage`, but these four cases add nothing to that map.

I record the reason where it is known, under one new key, `parseMessage`, in the existing `errorMessage` map. A separate key matters because entries from a download step may already be in the map, and they should stay readable next to the parse reason. Throwing an exception for each case would also reach the reports, but it would go through the catch block, which reports every throwable as an exception, and that would change which events are sent. I keep `type` as `parseError`, since whatever consumes these events probably filters on it, and put the formatted reasons in an additional `msg` field. Both reports share one `errorDetail` string, so they cannot disagree.

Take a list file whose text is `{}`. Today it parses to an empty map, and the `parseReleaseList` report says only `parseError`. With the new lines, `parseMessage` is "parsed list is null or empty, text length: 2", and both reports carry it. For a file with no text, the reason becomes "list file is empty". The branches exclude each other, so at most one `parseMessage` is set per call. A throwable that interrupts parsing sets none and is still recorded by the catch block.

The result for callers does not change: the failure path still deletes the file named by the md5 and returns null. A test should pin down one distinct reason for each of the four cases, the unchanged `parseError` type, and the absence of a failure report when the parsed list has entries.

@@ -342,8 +342,17 @@
                         val type = Types.newParameterizedType(Map::class.java, String::class.java, clazz)
                         val adapter: JsonAdapter<Map<String, T>> = moshi.adapter(type)
                         bundleList = adapter.fromJson(text)
+                        if (bundleList.isNullOrEmpty()) {
+                            errorMessage["parseMessage"] = "parsed list is null or empty, text length: ${text.length}"
+                        }
+                    } else {
+                        errorMessage["parseMessage"] = "moshi unavailable"
                     }
-                }
+                } else {
+                    errorMessage["parseMessage"] = "list file is empty"
+                }
+            } else {
+                errorMessage["parseMessage"] = "no list file to parse"
             }
         } catch (e: Throwable) {
             // Any throwable is recorded and reported here and then falls through to the failure
@@ -358,11 +367,13 @@
             targetList.set(releaseUrl to bundleList)
             return bundleList
         }
-        UpdateLogger.report("parseReleaseList", mutableMapOf<String, Any?>("type" to "parseError"))
+        // Both reports carry the same reasons, collected in errorMessage along the way.
+        val errorDetail = formatErrors(errorMessage)
+        UpdateLogger.report("parseReleaseList", mutableMapOf<String, Any?>("type" to "parseError", "msg" to errorDetail))
         // Deleting the md5-named file makes the next call download again instead of reparsing a
         // bad file.
         File(targetDir + md5).delete()
-        ServiceFacade.getService(Monitor::class.java).logActiveReport("getRNReleaseListFAILED", 0.001, "info", "msg", parseInfo.toString(), "detail", formatErrors(errorMessage))
+        ServiceFacade.getService(Monitor::class.java).logActiveReport("getRNReleaseListFAILED", 0.001, "info", "msg", parseInfo.toString(), "detail", errorDetail)
         return null
     }
 
